Several checks in Screens3Test claim that a screen shows a text, but they pass even when the view holding it is hidden. This affects the park search list, the empty-plate toast, the bus list and the three texts of the failed pay result. A row or message the user never sees would go unnoticed. These checks should pass only when the text is actually visible, including when something around it is hidden. When one fails, its message should say what hides the text or which texts are shown instead. The expected texts stay as they are.

The helper texts walks a view tree and collects the text of every TextView, and its comment says outright that it does so whether the view is visible or not. Three checks are built on it: the park name in the search list, the refusal in the toast and the departure time in the bus list. Each is meant to say that the user sees something, yet all it establishes is that some TextView in the tree holds the string.

The pay result test has the same gap by another route. Its comment says the screen must show the failure title, the reason and the button for paying again, but the assertions read text from a TextView found by id. A view keeps its text when it is GONE or INVISIBLE, so a screen that fills in the reason and leaves the label hidden still passes.

Take a bus row with a visible TextView reading 保定 and a GONE one reading 08:00. Today texts returns both strings, contains finds 08:00 and the check passes. With the visibility rule in place texts returns only 保定, and the check fails saying that "08:00" is not among the shown texts [保定]. Likewise, if tv_pay_result holds 余额不足 but is INVISIBLE, the equality holds today; under the new check the test fails and names the view that hides the text.

The natural place for the first half is texts itself: a view whose own visibility is not VISIBLE contributes nothing, and because the walk stops there, neither does anything inside it. That means turning the when from one with a subject into one with conditions, so that visibility is tested ahead of the type. The TextView and ViewGroup branches keep what they do for visible views, and empty strings still count. The comment has to change too, since it states the opposite today.

Walking downwards is not enough, because the view handed in may sit inside a hidden container. The pay result labels are the clearest case: each is looked up by id, so a hidden panel around it would be missed. I therefore put the check into one small helper that first climbs from the view through its parents and stops at the first one that is not visible. The platform's isShown looks like the shortcut, but it also wants the view attached to a window, and the toast's view is probably not attached under Robolectric. Comparing visibility along the parent chain works for both attached and loose views, and the cast to View ends the climb at a parent that is not a view.

The failure text matters as well. A bare assertTrue around contains reports nothing beyond the fact that it failed, which leaves the reader to guess whether the row was empty, worded differently or hidden. The helper gives two distinct messages: one names the hiding view, the other lists the texts that are shown. For the pay result this replaces the expected and actual pair from assertEquals without losing information, because for a single visible TextView the list holds exactly its one text.

None of the expectations becomes weaker. The match is still against a whole text, not a part of one, so for one TextView it amounts to the old equality plus visibility. I keep the TextView type on the three lookups, so an id that turns out to belong to another kind of view still fails as it does now. The wait for a toast and the wait for one list row also stay ahead of their checks, so timing does not change.

What still has to be confirmed by running the class is that these views are visible at the moment they are checked; I expect so, since they carry the main content of their screens. If one is not, that is exactly the fault these checks ought to expose. Other checks that read one view's text by id probably deserve the same treatment, but I limit this to the list, toast and pay result claims, where the wording already promises that something is shown.

@@ -176,13 +176,27 @@
     }
 
     /**
-     * Depth-first, it takes the text of every TextView, Buttons included, whether visible or not
-     * and empty strings included.
+     * Depth-first, it takes the text of every visible TextView, Buttons and empty strings
+     * included. A view that is invisible or gone is left out together with everything inside it.
      */
-    private fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Checks that [expected] is the whole text of a visible TextView in [v], or of [v] itself. A
+     * failure names the view that hides [v], or lists the texts [v] shows instead.
+     */
+    private fun assertShows(expected: String, v: View) {
+        // texts looks only downwards, so a hidden parent is searched for here. isShown would also
+        // ask for an attached window, which the view of a toast need not have.
+        val hider = generateSequence(v) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        assertTrue("\"$expected\" is hidden by $hider", hider == null)
+        val shown = texts(v)
+        assertTrue("\"$expected\" is not among the shown texts $shown", shown.contains(expected))
     }
 
     /**
@@ -241,7 +255,7 @@
         val list = search.requireViewById<RecyclerView>(R.id.rv_park)
         // One row is expected because the parkingLotList reply holds exactly one park.
         waitFor { list.childCount == 1 }
-        assertTrue(texts(list).contains("东门停车场"))
+        assertShows("东门停车场", list)
         assertTrue(received["parkingLotList"]!!.contains("\"latitude\":39.9"))
     }
 
@@ -347,7 +361,7 @@
         add.requireViewById<View>(R.id.btn_confirm_add).performClick()
         // Any toast ends the wait; the next line checks its text.
         waitFor { ShadowToast.getLatestToast() != null }
-        assertTrue(texts(ShadowToast.getLatestToast().view!!).contains("请输入车牌号"))
+        assertShows("请输入车牌号", ShadowToast.getLatestToast().view!!)
         // The screen must stay open, and no addMyVehicle request may reach the server.
         assertFalse(add.isFinishing)
         assertFalse(received.containsKey("addMyVehicle"))
@@ -441,7 +455,7 @@
         val bus = open(BusListActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent)
         val list = bus.requireViewById<RecyclerView>(R.id.rv_bus_trans)
         waitFor { list.childCount == 1 }
-        assertTrue(texts(list).contains("08:00"))
+        assertShows("08:00", list)
         // The schedule request must carry the picked day in the same yyyy-MM-dd form.
         assertTrue(received["queryScheduleInfoList"]!!.contains("\"departureDate\":\"$tomorrow\""))
     }
@@ -453,8 +467,9 @@
         // again.
         val result = open(PaymentResultActivity::class.java,
             PaymentResultActivity.newIntent(app, GoodsType.ROADSIDE, 1, "余额不足"))
-        assertEquals("支付失败", result.requireViewById<TextView>(R.id.action_toolbar_title).text.toString())
-        assertEquals("余额不足", result.requireViewById<TextView>(R.id.tv_pay_result).text.toString())
-        assertEquals("返回订单，重新支付", result.requireViewById<TextView>(R.id.btn_invoice).text.toString())
+        // Each view must be visible as well as hold its text: a hidden view keeps its text too.
+        assertShows("支付失败", result.requireViewById<TextView>(R.id.action_toolbar_title))
+        assertShows("余额不足", result.requireViewById<TextView>(R.id.tv_pay_result))
+        assertShows("返回订单，重新支付", result.requireViewById<TextView>(R.id.btn_invoice))
     }
 }
